A completed submission delivers reward money, reward points and share points only as text, so any code that wants to add, compare or check them has to parse the strings itself and cope with missing or odd values. A reward type the server never sent also looks exactly like a type of 0. Callers should be able to get each amount as a number, ask whether there is an amount above zero, and ask whether a reward type arrived. An absent type should stay absent if the object is written back to JSON. Everything callers read today must keep returning the same values.

The class is a plain Gson target. Reward money, reward points and share points are String fields, and the getters I touch hand the field straight back. The comment on the money field says so outright: callers that need arithmetic must parse the text and handle null themselves. The comment on the reward type admits a second gap, that an absent key leaves 0 and cannot be told apart from a sent 0. Both are limits of this model, so this is the right place to lift them.

The cause of the first gap is simply that the wire format is text and nothing here offers any other reading. Changing the fields to a numeric type would look like the shortest route, but it would break working code. The result dialog passes the money string together with its unit, and the points string together with a label, into its spannable helpers, so the raw text is what gets displayed. A numeric field could also make Gson reject a whole response over one strange amount, where today the text is just stored.

So I keep the strings exactly as they arrive and put numeric reads beside them. Each of the three amounts gets an accessor that returns a number or null, and a yes/no question that is true only for an amount above zero. The display path and the arithmetic path then share one source, the stored text, and cannot drift apart after a setter call, because the number is worked out from the field on each read.

For the number I choose BigDecimal over double. Money is the obvious reason: adding a few values such as 0.10 as doubles gathers binary rounding error, and a sum shown to a user should not. Points are probably whole, but nothing in this class promises that, and an integer type would turn a value like 2.5 into a failure. One type for all three also means one parser and one rule to remember.

Failure handling needs a decision. The class has no error reporting of its own for odd values, and its header describes a model where a missing key shows up quietly as null, false or 0. Throwing from a getter would be out of step with that. I return null when the key is absent, when the text is blank, and when it cannot be read as a number. Null rather than zero matters, since returning zero would recreate for amounts the very ambiguity I am removing for the type.

Grouping and decimal commas are the tempting extension, and I leave them out. A text such as 1,000 is a thousand under one convention and one with three decimals under another, and this class has no locale or currency rule to decide between them. Guessing could be wrong by a factor of a thousand. An unreadable text therefore gives null from the numeric accessor, while the existing getter still returns it for display. The yes/no question answers false in that case, and its comment has to say so, so that nobody takes false as proof that the field is empty.

Take reward money of 12.50 as an example. Today a caller gets the string "12.50" and nothing more. With the new accessors the string is still "12.50", the amount is a BigDecimal of 12.50, and the above-zero question is true. If the key is missing, the string stays null, the amount is null and the question is false. For "0" the amount is zero and the question is again false, so the amount itself is what separates a sent zero from nothing at all.

For the reward type the cause is the primitive field. Gson skips absent keys, an int starts at 0, and from then on the difference is lost. Only the field can preserve it, so it becomes an Integer that stays null until something sets it. A separate flag beside an int would not work without a custom deserializer, because Gson fills fields directly and does not go through the setter that would have to raise the flag.

The getter has to keep returning a primitive int. The dialog wraps its result in String.valueOf, and an Integer return would select the Object overload there and yield the text null for an absent type, where it yields 0 today. Returning the field unguarded from an int method would be worse still, since unboxing a null throws. So the getter maps null to 0 explicitly, and a separate question reports whether a value is present.

With values: a response carrying a reward type of 0 gives 0 from the getter now and gives 0 afterwards, and the new question answers true. A response without that key also gives 0 in both cases, but the new question answers false. A type of 2 gives 2 throughout. The setter still takes an int and assigns it, which boxes without fuss, so an object built by hand with setRewardType(0) counts as having a type.

There is one side effect outside the getters. If somebody serialises this object with Gson's default settings, a type that was never set is now left out, where an int field writes 0. Reading such text back still gives 0 through the getter, and it keeps the fact that nothing was sent. An explicit JSON null behaves like a missing key on the reading side: it leaves the primitive at 0 today and the boxed field at null afterwards, so the getter reports 0 either way.

I keep the share points question independent of the share flag. The class treats the share strings as separate values, and tying the two together would hide points that the text getter still returns. A caller that wants both conditions can ask both. For the same reason I do not offer a total of reward and share points: whether and when those should be summed is a decision for the screen or the server, not something these fields state.

Several comments have to move with the behaviour. The money comment tells callers to parse for themselves, the type comment says absent and 0 are indistinguishable, and the header sums up the getters as the only way to read the object. The first two become false or misleading and the third incomplete. The parsing rule itself belongs on one private helper, with a second small one for the above-zero check, so that the three amounts cannot end up with slightly different rules.

A test should deserialise small JSON bodies rather than only call setters, since the absent-key case is about Gson. It should pin down an absent type against a sent 0, with the getter returning 0 for both. For amounts it should cover a decimal, surrounding spaces, a blank text, a missing key, a negative value, zero and 1,000, and check in each case that the string getter still returns the text as sent. Comparisons in the test are better made with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,11 +2,14 @@
  * Gson-mapped response for a completed submission. It extends ErrorResponse, so one object carries
  * any error fields alongside reward, rating-dialog and share details. Each field is filled from
  * the JSON key named in its SerializedName and read back through unchecked getters and setters, so
- * a key the server leaves out shows up as null, false or 0.
+ * a key the server leaves out shows up as null, false or 0. Beside these, the reward and share
+ * amounts can also be read as numbers, and hasRewardType() tells a missing type from a sent 0.
  */
 package models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SubmitCompletedResponse extends ErrorResponse {
 
@@ -21,8 +24,9 @@
 	@SerializedName("reward_icon")
 	private String rewardIcon;
 	/**
-	 * Reward amounts arrive as strings, not numbers, so callers that need arithmetic must parse
-	 * them and handle null when the key is absent.
+	 * Reward amounts arrive as strings, not numbers, and are kept exactly as sent for display.
+	 * Callers that need arithmetic use getRewardMoneyAmount() and handle null when the key is
+	 * absent or the text cannot be read as a number.
 	 */
 	@SerializedName("reward_money")
 	private String rewardMoney;
@@ -30,14 +34,18 @@
 	private String rewardMoneyUnit;
 	@SerializedName("reward_name")
 	private String rewardName;
+	/**
+	 * Kept as sent, like the reward money. getRewardPointsAmount() reads it as a number.
+	 */
 	@SerializedName("reward_points")
 	private String rewardPoints;
 	/**
-	 * Numeric code where an absent key leaves 0, which callers cannot tell apart from a sent 0.
-	 * The readable label comes separately, in reward_type_text.
+	 * Numeric code, boxed so that an absent key stays null. getRewardType() reports null as 0, and
+	 * hasRewardType() tells it apart from a sent 0. The readable label comes separately, in
+	 * reward_type_text.
 	 */
 	@SerializedName("reward_type")
-	private int rewardType;
+	private Integer rewardType;
 	@SerializedName("reward_type_text")
 	private String rewardTypeText;
 	
@@ -55,6 +63,9 @@
 	private String shareMessage;
 	@SerializedName("share_placeholder")
 	private String sharePlaceholder;
+	/**
+	 * Kept as sent, like the reward amounts. getSharePointsAmount() reads it as a number.
+	 */
 	@SerializedName("share_points")
 	private String sharePoints;
 	/**
@@ -102,6 +113,24 @@
 		this.rewardMoney = rewardMoney;
 	}
 
+	/**
+	 * The reward money as a number, for arithmetic and comparison. getRewardMoney() stays the
+	 * text to display.
+	 *
+	 * @return the amount, or null when the key is absent or its text cannot be read as a number
+	 */
+	public BigDecimal getRewardMoneyAmount() {
+		return parseAmount(rewardMoney);
+	}
+
+	/**
+	 * Tells whether there is reward money above zero. Text that cannot be read as a number counts
+	 * as none here, though getRewardMoney() still returns it.
+	 */
+	public boolean hasRewardMoney() {
+		return isAboveZero(getRewardMoneyAmount());
+	}
+
 	public String getRewardPoints() {
 		return rewardPoints;
 	}
@@ -110,6 +139,24 @@
 		this.rewardPoints = rewardPoints;
 	}
 
+	/**
+	 * The reward points as a number, for arithmetic and comparison. getRewardPoints() stays the
+	 * text to display.
+	 *
+	 * @return the amount, or null when the key is absent or its text cannot be read as a number
+	 */
+	public BigDecimal getRewardPointsAmount() {
+		return parseAmount(rewardPoints);
+	}
+
+	/**
+	 * Tells whether there are reward points above zero. Text that cannot be read as a number
+	 * counts as none here, though getRewardPoints() still returns it.
+	 */
+	public boolean hasRewardPoints() {
+		return isAboveZero(getRewardPointsAmount());
+	}
+
 	public String getSharePoints() {
 		return sharePoints;
 	}
@@ -118,6 +165,24 @@
 		this.sharePoints = sharePoints;
 	}
 
+	/**
+	 * The share points as a number, for arithmetic and comparison. getSharePoints() stays the
+	 * text to display.
+	 *
+	 * @return the amount, or null when the key is absent or its text cannot be read as a number
+	 */
+	public BigDecimal getSharePointsAmount() {
+		return parseAmount(sharePoints);
+	}
+
+	/**
+	 * Tells whether there are share points above zero, whatever isShare() says. Text that cannot
+	 * be read as a number counts as none here, though getSharePoints() still returns it.
+	 */
+	public boolean hasSharePoints() {
+		return isAboveZero(getSharePointsAmount());
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -135,13 +200,21 @@
 	}
 
 	public int getRewardType() {
-		return rewardType;
+		return rewardType != null ? rewardType : 0;
 	}
 
 	public void setRewardType(int rewardType) {
 		this.rewardType = rewardType;
 	}
 
+	/**
+	 * Tells whether a reward type was sent or set. When this is false, getRewardType() returns 0
+	 * only as a fallback.
+	 */
+	public boolean hasRewardType() {
+		return rewardType != null;
+	}
+
 	public String getRewardTypeText() {
 		return rewardTypeText;
 	}
@@ -189,4 +262,29 @@
 	public void setShare(boolean share) {
 		this.share = share;
 	}
+
+	/**
+	 * Reads an amount as the server sends it, ignoring spaces around it. Grouping and decimal
+	 * commas are not guessed at, because "1,000" means different amounts in different locales.
+	 *
+	 * @return the number, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isAboveZero(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
 }
